TableHeaderCell and TableImageCell have no tap handling of their own, while TableClickableCell already offers it with a ripple over the whole filled cell. A table that wants a tappable column title or picture has to build that behaviour separately at each call site, and it can easily differ from the text cell. Let both cells accept an optional `onClick` that responds across the whole filled cell with the same ripple as TableClickableCell. Calls that do not pass it must compile unchanged and stay non-interactive, and TableClickableCell must keep behaving as it does now.

TableClickableCell takes a required `onClick` and puts `clickable` between `background` and `wrapContentHeight`, with a remembered MutableInteractionSource and `ripple()` as the indication. TableHeaderCell and TableImageCell paint the same kind of rounded background, but their parameters stop at `shape` and `borderColor` respectively, and nothing in their modifier chains reacts to a tap. The need comes from how tables are used: a column title is a natural place to trigger sorting, and a picture is a natural place to open details.

A caller can already chain `clickable` onto the `modifier` it passes in, so this is a gap in the API and not an impossibility. Still, each caller then chooses its own indication and interaction source, and nothing keeps those choices in line with TableClickableCell. Sending callers to TableClickableCell does not help either. It draws text at weight W500 on a single line, whereas the header is 14 sp medium and wraps to three lines, and an image cell has no text at all. The option therefore belongs on the two cells themselves.

I add `onClick: (() -> Unit)? = null` as the last parameter of both functions. Putting it last matters, because a call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected by the order. A nullable type suits this better than an empty lambda as the default. With an empty lambda every header would become clickable, show a ripple and announce a click action to accessibility services, although a tap would do nothing.

The click setup moves into one private composable extension, `Modifier.cellClickable`, which TableClickableCell uses as well. When `onClick` is null it returns the receiver as it is, so the chain is the same as today. Otherwise it applies `clickable` with the same remembered interaction source, the same `ripple()` and the given callback. It has to be composable because `remember` is called there. I prefer this to copying the block of arguments into two more cells, since three copies could drift apart, which is the very inconsistency I want to avoid.

The position in the chain decides the tap area. In the header the call goes after `background` and before `padding(horizontal = 6.dp)`, so the inset belongs to the target. Take a header with the text "Name" and a tap 3 dp from its left edge. Today that tap does nothing in the cell. With an `onClick` passed, it invokes the callback, because 3 dp lies inside the 6 dp inset and the inset lies inside the clickable region. If the call came after the padding, the same tap would miss. The comment above the Text explains the order for the fill only, so it has to mention the tap area too.

In the image cell the call goes on the outer Box, after its background. Suppose a caller sizes the cell to 80 by 40 dp and the user taps 2 dp inside its left edge. Today nothing happens; with an `onClick` the callback runs, even though the image is centred and probably does not reach that far. The handler also sits outside the `isInEditMode` branch, so it applies whichever content is drawn. It remains to be checked that the image composable does not consume taps itself, because a child that did so would take them from the Box.

For TableClickableCell the parameter stays required and non-null, so the null branch is never taken there, and the modifier order is unchanged. Its ripple is not clipped to the rounded corners today. The other two cells share that trait, and I leave it alone because changing it would alter how the existing cell looks.

A Compose UI test should pin down that a header and an image cell without `onClick` expose no click action, and that each calls the callback exactly once per tap when it is given one. A header tap inside the horizontal inset deserves its own case, since it guards the modifier order. One further case should confirm that TableClickableCell still calls its callback.

@@ -36,7 +36,8 @@
 
 /**
  * Header variant at 14 sp medium weight, against 12 sp normal in TableTextCell; both wrap to at
- * most three lines and then end with an ellipsis.
+ * most three lines and then end with an ellipsis. Passing onClick, for example to sort by this
+ * column, makes the header tappable; without it the header is not interactive.
  */
 @Composable
 fun TableHeaderCell(
@@ -44,14 +45,16 @@
     text: String,
     borderColor: Color,
     backgroundColor: Color,
-    shape: Float
-) {
-    // background is applied before padding, so the rounded fill also covers the 6 dp horizontal
-    // inset around the text.
+    shape: Float,
+    onClick: (() -> Unit)? = null
+) {
+    // background and cellClickable are applied before padding, so the rounded fill and the tap
+    // area also cover the 6 dp horizontal inset around the text.
     Text(
         text = text.slashIfBlank(),
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(shape.dp))
+            .cellClickable(onClick)
             .padding(horizontal = 6.dp)
             .wrapContentHeight(),
         color = borderColor,
@@ -109,20 +112,26 @@
     )
 }
 
+/**
+ * Centres an image in the cell. Passing onClick makes the whole filled cell tappable, not only
+ * the image; without it the cell is not interactive.
+ */
 @Composable
 fun TableImageCell(
     modifier: Modifier = Modifier,
     imageUrl: String,
     backgroundColor: Color,
     shape: Float,
-    borderColor: Color
+    borderColor: Color,
+    onClick: (() -> Unit)? = null
 ) {
     // True while rendering in a Compose preview or inspection tool, where the avatar is not
     // loaded.
     val isInEditMode = LocalInspectionMode.current
     Box(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(shape.dp)),
+            .background(backgroundColor, RoundedCornerShape(shape.dp))
+            .cellClickable(onClick),
         contentAlignment = Alignment.Center
     ) {
         if (isInEditMode) {
@@ -148,17 +157,13 @@
     onClick: () -> Unit
 ) {
     // Unlike the other text cells it has no padding and keeps to one line, clipped by default
-    // rather than ellipsised; clickable follows background, so the whole filled cell is the tap
-    // area.
+    // rather than ellipsised; cellClickable follows background, so the whole filled cell is the
+    // tap area.
     Text(
         text = text.slashIfBlank(),
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(shape.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClick
-            )
+            .cellClickable(onClick)
             .wrapContentHeight(),
         color = borderColor,
         fontSize = 12.sp,
@@ -188,3 +193,19 @@
  * Sends every displayed cell text through TextHelper the same way.
  */
 private fun String.slashIfBlank(): String = TextHelper.slashIfBlank(this)
+
+/**
+ * Gives every tappable cell the same ripple. A null onClick leaves the modifier untouched, so the
+ * cell shows no ripple and exposes no click action.
+ */
+@Composable
+private fun Modifier.cellClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onClick
+        )
+    }
